The submit flow repeats the same code over and over. The register button's click handler has three nearly identical branches, and two of them check exactly the same fields. The upload worker builds and sends its reply message in four copies. Collapse each into a single path so the required-field rules and the reply to the main thread live in one place each. The validation rules, toast texts and message contents must stay exactly as they are.

Today the register click handler reads the category ID from jzwflSpinner and branches three ways on "1", "2" and anything else. Comments aside, the "1" branch and the final else branch are character-for-character the same. Both require the name, house number, unit count, zglcsText, lcsText and dynhsText. Only the "2" branch is shorter, needing just the name and house number. Every branch ends with the same pair of outcomes: ShowLoading plus a new AddFailureHandler thread, or the same "请将红色标识字段填写完毕！" toast. So there are really only two rules, and one of them is written twice. A future change to the full rule would have to be made twice and could easily drift.

I want one check that always requires the name and house number, and adds the four unit-related fields unless the type is "2". A single if then either starts the worker or shows the toast. I considered a switch on the type, but it would still need two case bodies with the shared part repeated. Treating "2" as the exception fits the existing comment, which already describes the rule that way. None of the getText().length() checks has side effects, so short-circuit order does not matter. For type "1" with an empty dynhsText, the old code toasts and the new code computes false and toasts. For type "2" with a name and a house number, both versions submit.

In AddFailureHandler the tail after OptRequest.doPost repeats "putBoolean, setData, sendMessage" in four places: success, server-said-false, protobuf parse failure and null body. Only the success path differs, because it sets true and adds "jzwbh" from message.getJsons(). I will compute a success flag and the building number first, catching InvalidProtocolBufferException by leaving success false. Then I fill the bundle once, add "jzwbh" only when successful, and send once.

The existing comments still hold. Every path still sends exactly one message with a result flag, jzwbh is present only on success, and the parse error still counts as failure, so addHandler always dismisses the dialog. A null body gives result false with no jzwbh, exactly as before. The bundle keys and values addHandler reads are unchanged, and so is the request built above this block.

A test should pin the validation matrix. Type "2" with only the name and house number filled should submit. Types "1" and others with lcsText empty should toast and start no thread. A stubbed response should give both outcomes: a message whose getMessage is true should open the photo screen with the returned jzwbh, and garbage bytes should produce the failure toast with the dialog dismissed.

@@ -334,36 +334,20 @@
 			// number, while "1" and any other ID also need the unit count and the three values
 			// returned by the unit screen.
 			String type=((Cltem)jzwflSpinner.getSelectedItem()).getID();
-			if(type.equals("1")){
+			boolean filled = jzwmcText.getText().length() != 0 && mphText.getText().length() != 0;
+			if(!type.equals("2")){
 				// lcsText and dynhsText are filled only in onActivityResult, so for these
 				// categories the user must complete the unit screen before the form submits.
-				if (jzwmcText.getText().length() != 0 && mphText.getText().length() != 0 && dysText.getText().length() != 0&& zglcsText.getText().length() != 0
-						&& lcsText.getText().length() != 0 && dynhsText.getText().length() != 0) {
-					ShowLoading();
-					// The network call runs off the main thread, and the dialog shown just before
-					// it is dismissed by addHandler when the worker reports back.
-					new Thread(new AddFailureHandler()).start();
-
-				} else {
-					IToast.toast("请将红色标识字段填写完毕！");
-				}
-			}else if(type.equals("2")){
-				if (jzwmcText.getText().length() != 0&& mphText.getText().length() != 0) {
-					ShowLoading();
-					new Thread(new AddFailureHandler()).start();
-
-				} else {
-					IToast.toast("请将红色标识字段填写完毕！");
-				}
-			}else{
-				if (jzwmcText.getText().length() != 0 && mphText.getText().length() != 0 && dysText.getText().length() != 0&& zglcsText.getText().length() != 0
-						&& lcsText.getText().length() != 0 && dynhsText.getText().length() != 0) {
-					ShowLoading();
-					new Thread(new AddFailureHandler()).start();
-
-				} else {
-					IToast.toast("请将红色标识字段填写完毕！");
-				}
+				filled = filled && dysText.getText().length() != 0 && zglcsText.getText().length() != 0
+						&& lcsText.getText().length() != 0 && dynhsText.getText().length() != 0;
+			}
+			if (filled) {
+				ShowLoading();
+				// The network call runs off the main thread, and the dialog shown just before
+				// it is dismissed by addHandler when the worker reports back.
+				new Thread(new AddFailureHandler()).start();
+			} else {
+				IToast.toast("请将红色标识字段填写完毕！");
 			}
 			
 
@@ -556,6 +540,8 @@
 			// Every path sends exactly one message with a result flag, and only a successful parse
 			// with a true flag adds jzwbh. A protobuf parse error counts as a failure, so the
 			// dialog is always dismissed.
+			boolean success = false;
+			String jzwbh = null;
 			if (result != null) {
 				try {
 					// The response is decoded as an Info.Msg. Its boolean getMessage decides
@@ -563,25 +549,19 @@
 					// screen.
 					Info.Msg message = Info.Msg.parseFrom(result);
 					if (message.getMessage()) {
-						b.putBoolean("result", true);
-						b.putString("jzwbh", message.getJsons());
-						m.setData(b);
-						addHandler.sendMessage(m);// 向主线程发出消息
-					} else {
-						b.putBoolean("result", false);
-						m.setData(b);
-						addHandler.sendMessage(m);// 向主线程发出消息
+						success = true;
+						jzwbh = message.getJsons();
 					}
 				} catch (InvalidProtocolBufferException e) {
-					b.putBoolean("result", false);
-					m.setData(b);
-					addHandler.sendMessage(m);// 向主线程发出消息
+					success = false;
 				}
-			} else {
-				b.putBoolean("result", false);
-				m.setData(b);
-				addHandler.sendMessage(m);// 向主线程发出消息
-			}
+			}
+			b.putBoolean("result", success);
+			if (success) {
+				b.putString("jzwbh", jzwbh);
+			}
+			m.setData(b);
+			addHandler.sendMessage(m);// 向主线程发出消息
 		}
 	}
 
